The title bar only offers actions on its left side. A screen can set a centered title, a left icon, left text and a left click handler, but there is no place for an action on the right, such as a help icon or a short text button. A screen that needs one has to lay its own view over the bar.

Please let the bar carry a right icon, right text and a click handler covering both. The right side should take no space until it has content, its text should match the left text, and screens that ignore it must look as they do today.

The bar describes itself as a centered title plus a left icon, left text and a click handler on the left area. Its fields match that: the only container it holds is leftContainer, and the only click handler it accepts goes there. Nothing stands for the opposite side. A screen that wants, say, a help icon at the right edge has to place a view over the bar from outside and keep it aligned by hand. The gap is in this class, because it owns the content of the bar.

The obvious route is to mirror the left side exactly: put matching views in the inflated layout and bind them by id in initView. That makes the Java depend on new ids in a layout resource, and any variant of that layout would probably have to change in step. I prefer to build the right area in code. The bar is itself a RelativeLayout, so it can take one more child pinned to its right edge and centered vertically, with no resource change. A small horizontal LinearLayout is enough to hold an icon followed by a text.

Today the activities that use the bar, RatingActivity and RatingDetailsActivity, set a center title, a left icon and a left click, and nothing else. They must not see a difference. So the right container starts as GONE, and so do the icon and the text inside it. A GONE child is skipped when a RelativeLayout measures and places its children, so an unused right area adds neither width nor height. The only cost for those screens is three extra view objects, which I accept in exchange for fields that are always set once construction ends.

The content setters then decide visibility. Take a call that sets the right text to "Help". Under the present code there is no such call to make. With the new code the text view gets "Help" and becomes VISIBLE, the container becomes VISIBLE, and the icon stays GONE, so no empty slot appears beside the text. Setting only an icon gives the reverse. Setting both shows the icon first and the text directly after it. Each setter has to reveal the container as well as its own view, otherwise the content would sit inside a hidden parent and never show.

The right text should look like the left one, and I would rather copy the style than repeat colour and size values here. Typeface, text colours and text size all come from titleLeftText. The size needs care: getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled units. On a screen with a scale of 3, a 14sp left text reports 42, and passing 42 back without a unit would produce 126 pixels. Passing COMPLEX_UNIT_PX keeps it at 42. I use a platform TextView for the new view, since its plain Context constructor is certain to exist and the typeface is copied anyway.

The order inside initView matters for that copy. The right area has to be built after the child views are bound, so the call goes last, behind the fake-bold line. I also check that titleLeftText is not null before copying from it. If the layout ever lacks that view, the right text simply keeps the platform's default style, and the existing screens do not crash in a constructor over a feature they never use.

For the tap target I attach the listener to the container, as setLeftClick does on its side, and give the container 10dp of padding on every side. At a density of 3 that is 30 pixels, so a 24dp icon answers touches over 44dp. The container wraps its height instead of matching the parent, because a full-height child can stretch a RelativeLayout whose own height is wrap_content. The listener may be set before or after the content: the container exists from construction, and while it is GONE it receives no touches.

Two limits remain. A bar that wraps its height and is lower than the padded content would grow when a right action is shown, and a very long center title could meet a wide right text. Both depend on the dimensions in the layout resource, which still have to be checked against the first screen that adopts this. Keeping the right text to a single line at least stops a long label from wrapping and making the bar taller.

A test should pin down the untouched case first: a freshly built bar has its right container GONE. Then it should set only text, only an icon, and both, checking the visibility of all three views each time. It should compare the right text's pixel size with the left one's, which catches the unit mistake. Last, it should perform a click on the right container and confirm that the right listener runs and the left one does not. The class comment also needs to mention the right side, since its list of setters would otherwise be incomplete.

@@ -1,17 +1,21 @@
 /*
  * Title bar view that inflates its own layout. It has setters for a centered title, a left icon,
- * left text and a click handler on the left area. All three constructors run initView, which binds
- * the four child views and makes the center text fake-bold. Each setter then fills in its view and
- * makes it visible.
+ * left text, a right icon, right text and click handlers on the left and right areas. All three
+ * constructors run initView, which binds the four child views, makes the center text fake-bold and
+ * builds the right area. Each content setter then fills in its view and makes it visible.
  */
 package com.zenvinia.driver.rating.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.zenvinia.driver.R;
@@ -21,6 +25,9 @@
     ImageView titleLeftImage;
     KfTextView titleLeftText;
     RelativeLayout leftContainer;
+    ImageView titleRightImage;
+    TextView titleRightText;
+    LinearLayout rightContainer;
 
 
     public BaseTitleBar(Context context) {
@@ -49,6 +56,40 @@
         // Fake bold draws thicker strokes on the current typeface instead of switching to a bold
         // font.
         titleCenterText.getPaint().setFakeBoldText(true);
+        initRightArea(context);
+    }
+
+    /**
+     * Builds the right area in code. It stays gone until it gets an icon or a text.
+     */
+    private void initRightArea(Context context) {
+        titleRightImage = new ImageView(context);
+        titleRightImage.setVisibility(View.GONE);
+
+        titleRightText = new TextView(context);
+        titleRightText.setSingleLine(true);
+        titleRightText.setVisibility(View.GONE);
+        if (titleLeftText != null) {
+            titleRightText.setTypeface(titleLeftText.getTypeface());
+            titleRightText.setTextColor(titleLeftText.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given here.
+            titleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLeftText.getTextSize());
+        }
+
+        rightContainer = new LinearLayout(context);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        rightContainer.setPadding(padding, padding, padding, padding);
+        rightContainer.setVisibility(View.GONE);
+        rightContainer.addView(titleRightImage);
+        rightContainer.addView(titleRightText);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(rightContainer, params);
     }
 
     public void setTitleCenterText(CharSequence titleContent) {
@@ -82,5 +123,24 @@
         }
     }
 
+    public void setTitleRightImage(int resId) {
+        titleRightImage.setImageResource(resId);
+        titleRightImage.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleRightText(CharSequence label) {
+        titleRightText.setText(label);
+        titleRightText.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the left click, this covers both the icon and the text of its side.
+     */
+    public void setRightClick(View.OnClickListener onClickListener) {
+        rightContainer.setOnClickListener(onClickListener);
+    }
+
 
 }
